A board can be given images, a type and an alpha, but nothing lets a caller turn on the vertex-package drawing path. That path already exists and draws the same nine pieces from texture regions, with its own alpha, rotation and optional centering inside a scaled parent. But the package, the nine region offsets, the alpha, the rotation and the scale parent can never be supplied, so the path never runs. Callers should be able to hand a board a package with its nine offsets, adjust alpha and rotation, and choose a scale parent. Release should leave the board in a state where drawing it is harmless.

DrawBoard draws a nine-piece frame in one of two ways. When mImg is set, DynamicDraw loads the textures and draws each piece through Gl2dDraw. When mImg is null and mVertexPackage is not, it calls put instead. put queues the same pieces into the package, reading region sizes from mVertexPackage.GetTextureOffsetXYWH at the nine offsets in mVertexOffsetList. Every Put call there passes iVertexRotate, a packed color and fVertexAlpha. When mScaleParent is set, put also scales the rectangle and shifts it.

All of those fields are private, and no member of the class assigns mVertexPackage, mVertexOffsetList, fVertexAlpha, iVertexRotate or mScaleParent. The only writes are Release setting mVertexOffsetList to null. So mVertexPackage is always null, the else-if in DynamicDraw is never taken, and put only runs if someone calls it directly. A direct call fails before the first GetTextureOffsetXYWH call, because the offset list it indexes is null. The whole second half of the class is unreachable. The class header and the field comments still describe it as a working option. The missing piece is a way to configure it.

I want a single entry point that sets the package and its offsets together, because the two only make sense as a pair. A package without offsets makes put throw when it indexes the list. Offsets without a package do nothing. If they had separate setters, a draw could arrive between the two calls. DynamicDraw is synchronized, so I make this setter synchronized too. The package, the list, the alpha and the rotation then change as one step relative to a frame.

The setter also takes the alpha and rotation. fVertexAlpha defaults to 0.0f, and I do not know how Put reads alpha. It is probably an opacity, where 0 would mean invisible. Asking for the value when the path is switched on avoids relying on that default. A separate setter for alpha alone covers fades without resupplying the package. One for rotation keeps the two symmetric and costs three lines.

For the offsets I copy the first nine entries into a fresh int[9] rather than keeping the caller's array. put reads mVertexOffsetList on every call, and setImage stores its array as given. Offsets are small integers that a caller may well build in a scratch array and reuse, though. A copy means later writes to that array cannot move pieces mid-frame, and the stored list always has exactly nine entries. This fits the loop in put that runs i from 0 to 8.

A list that is null or shorter than nine is a caller error. Silently ignoring it would leave the board blank with no hint why. I throw IllegalArgumentException with a short message. It comes from the standard library, and the class needs no import for it. A null package is the natural way to switch the path off. In that case I clear both the package and the list and return, without looking at the other arguments. The board then draws nothing but its children, as it does today when no images are set.

The scale parent gets its own plain setter. It is independent of the package: it only matters inside put, and a caller may want to swap parents while keeping the package. put already handles a null mScaleParent with scale factors of 1 and offsets of 0, so passing null restores the unscaled board. The image path in DynamicDraw never reads mScaleParent. I say so in the comment so nobody expects it to scale image-drawn boards.

Release needs to change with this. Today it nulls mVertexOffsetList, and its comment says put must not run afterwards. Once mVertexPackage can be set, though, a board released while still attached could receive one more DynamicDraw. It would go down the else-if with a live package and a null list, and fail indexing the list. Nulling mVertexPackage alongside the list closes that, because the else-if tests mVertexPackage, and it restores the invariant that the two are set or cleared together. I also drop mScaleParent, so the board does not keep its parent reachable.

I do not release the package itself. It is probably shared between boards or owned by whatever builds the atlas, since boards only address it through offsets. The comment on Release says it is dropped, not released.

I considered making the setter clear mImg, so that choosing the vertex path would win automatically. That would change what setImage callers get if they ever also set a package. The existing rule, images first and put only when mImg is null, is already spelled out in DynamicDraw's comment, so I keep it. setImage(null, 0) already switches a board from images to the package. The comments on DynamicDraw, put, the field and the class header now name the setter. They also state the precedence, so it is discoverable.

An example shows the change. Take a board of 100 by 80 at the origin, type 1, with all nine regions 16 by 16. Under the present lines, DynamicDraw with mImg null draws nothing for the frame, because mVertexPackage is null. Once setVertexPackage is called with a package, nine offsets, alpha 1.0f and rotate 0, the same DynamicDraw calls put. That queues the top-left corner at 0,0 at 16 by 16 and the left edge at 0,16 at 16 by 48. The center lands at 16,16 at 68 by 48, which matches the sizes the image-path comment gives for that board.

Adding a scale parent that is 200 wide and 160 high on screen at scale 0.5 makes put compute scale_w = (200 - 100) / 2 = 50 and scale_h = (160 - 80) / 2 = 40. The board is queued as 50 by 40 starting at 50,40. The corners keep 16 by 16, since 50 and 40 still exceed 32. The center shrinks to 18 by 8. Today none of this can happen, because mScaleParent can never be non-null.

Existing callers are untouched. They construct boards, call setImage, setType and Release, and take the image path. None of them can have set a package, so for them the new Release lines only null fields that are already null. The constructor, DynamicDraw's branching and both drawing routines stay as they are. The new surface is four setters and slightly wider clearing in Release.

A test should pin down several things. Calling setVertexPackage with an eight-entry array throws, and a null array throws too. Mutating the caller's array after the call does not change which regions put queues. With mImg set, DynamicDraw still takes the image path even though a package is set. After setVertexPackage(null, ...) or after Release, DynamicDraw queues nothing and does not throw. And with the 200 by 160 parent at 0.5, the first Put lands at 50,40 at 16 by 16.

@@ -3,8 +3,9 @@
  * four edges stretch along one axis, and the center fills what remains; corners shrink when the
  * board is smaller than they are. DynamicDraw takes one of two paths each frame. With an image
  * array set, it loads missing textures and draws each piece through Gl2dDraw, setting alpha, flip
- * and color state before the pieces and resetting it after. With no images but a vertex package,
- * it hands off to put, which queues the same pieces as texture regions into that package. Both
+ * and color state before the pieces and resetting it after. With no images but a vertex package
+ * set through setVertexPackage, it hands off to put, which queues the same pieces as texture
+ * regions into that package, optionally scaled around a parent given to setScaleParent. Both
  * paths read the board's screen rectangle and iType, which can leave out the top or bottom row.
  */
 package com.alrevio.common.draw;
@@ -36,20 +37,25 @@
 	private ColorData mColor;
 	
 	/**
-	 * When set, put scales the board by this object's scale factors and shifts it by half the size
-	 * lost, so it stays centered in the parent's screen area.
+	 * When set through setScaleParent, put scales the board by this object's scale factors and
+	 * shifts it by half the size lost, so it stays centered in the parent's screen area.
 	 */
 	private DynamicObject mScaleParent;
 	
 	//VertexBuffer
+	/**
+	 * Set together with mVertexOffsetList by setVertexPackage; both are null or both are set.
+	 */
 	private VertexPackage mVertexPackage;
 	/**
 	 * Nine offsets into mVertexPackage in row-major grid order: top-left, top, top-right, left,
 	 * center, right, bottom-left, bottom, bottom-right. This differs from the slot order of mImg.
+	 * setVertexPackage stores its own copy, so it always holds exactly nine entries.
 	 */
 	private int[] mVertexOffsetList;
 	/**
-	 * Passed unchanged, together with iVertexRotate, to every Put call for the nine pieces.
+	 * Passed unchanged, together with iVertexRotate, to every Put call for the nine pieces. Both
+	 * are given to setVertexPackage and can be changed later on their own.
 	 */
 	private float fVertexAlpha;
 	private int iVertexRotate;
@@ -71,8 +77,10 @@
 	}
 	
 	/**
-	 * Releases the color object and drops the offset list before the parent's release. put indexes
-	 * mVertexOffsetList, so it must not run afterwards.
+	 * Releases the color object and drops the vertex package, its offset list and the scale parent
+	 * before the parent's release. The package is only dropped, not released, as it may be shared
+	 * with other boards. A later DynamicDraw no longer reaches put, but put indexes
+	 * mVertexOffsetList, so it must not be called directly afterwards.
 	 */
 	public void Release() {
 		if(mColor != null) {
@@ -83,6 +91,8 @@
 		if(mVertexOffsetList != null) {
 			mVertexOffsetList = null;
 		}
+		mVertexPackage = null;
+		mScaleParent = null;
 		
 		super.Release();
 	}
@@ -104,8 +114,58 @@
 	}
 	
 	/**
-	 * The image path runs whenever mImg is set, and put is used only when mImg is null. The
-	 * parent's DynamicDraw runs last in either case.
+	 * Switches the board to the vertex path. The first nine entries of offset_list are copied in
+	 * the grid order described at mVertexOffsetList, so the caller may reuse its array. alpha and
+	 * rotate go unchanged to every Put call. The path is used only while no image array is set.
+	 * A null package turns the path off again and the other arguments are then ignored.
+	 */
+	public synchronized void setVertexPackage(VertexPackage pkg, int[] offset_list, float alpha, int rotate) {
+		if(pkg == null) {
+			mVertexPackage = null;
+			mVertexOffsetList = null;
+			return;
+		}
+		
+		if(offset_list == null || offset_list.length < 9) {
+			throw new IllegalArgumentException("offset_list needs 9 entries");
+		}
+		
+		int[] list = new int[9];
+		for(int i = 0; i < 9; i++) {
+			list[i] = offset_list[i];
+		}
+		
+		mVertexPackage = pkg;
+		mVertexOffsetList = list;
+		fVertexAlpha = alpha;
+		iVertexRotate = rotate;
+	}
+	
+	/**
+	 * Changes the alpha passed to Put without touching the package or its offsets.
+	 */
+	public void setVertexAlpha(float alpha) {
+		fVertexAlpha = alpha;
+	}
+	
+	/**
+	 * Changes the rotation passed to Put without touching the package or its offsets.
+	 */
+	public void setVertexRotate(int rotate) {
+		iVertexRotate = rotate;
+	}
+	
+	/**
+	 * Makes put scale the board by the parent's scale factors and keep it centered in the parent's
+	 * screen area. Null returns to the unscaled board. The image path does not use it.
+	 */
+	public void setScaleParent(DynamicObject parent) {
+		mScaleParent = parent;
+	}
+	
+	/**
+	 * The image path runs whenever mImg is set, and put is used only when mImg is null and
+	 * setVertexPackage has given a package. The parent's DynamicDraw runs last in either case.
 	 */
 	public synchronized void DynamicDraw(Gl2dDraw gl2ddraw) {
 		XYWH xywh = GetScreenXYWH();
@@ -386,7 +446,8 @@
 	
 	/**
 	 * Queues the nine pieces into mVertexPackage rather than drawing them, using texture region
-	 * sizes as piece sizes. It needs mVertexPackage and nine valid offsets in mVertexOffsetList.
+	 * sizes as piece sizes. It needs the package and nine offsets given to setVertexPackage, and
+	 * must not be called before that or after Release.
 	 */
 	public void put(Gl2dDraw gl2ddraw) {
 		XYWH xywh = GetScreenXYWH();
